Links inside a notification body do not behave correctly. Every navigation the body's WebView tries is sent to an external viewer and then cancelled. That includes anchors pointing to another spot in the same notification and navigations inside frames embedded in the body. As a result, a "jump to section" link does nothing useful: it either opens some other app or fails quietly, and embedded content cannot navigate at all. Links within the page, and navigation inside embedded frames, should stay in the WebView. Real outbound links should still open externally, and the notification page itself must never be replaced.

Right now the fragment sets a WebViewClient in onViewCreated that overrides both shouldOverrideUrlLoading variants. Each one builds an ACTION_VIEW intent from the URL, starts it inside a try block that logs any failure, and returns true. Returning true tells the WebView to drop the navigation, so nothing ever loads inside the WebView. The class header comment describes the same behaviour: every link tap in the body goes to an external viewer.

That rule is too broad for the kind of content this screen shows. The body is HTML built by HtmlArticleBuilder, and JavaScript is turned on for it. Notifications written as articles plausibly use in-page anchors such as a link to "#contacts". They may also embed frames, for example a player or a map. The WebResourceRequest variant gets called for subframe navigations as well as main-frame ones, and the present code ignores request.isForMainFrame(). A navigation inside an embedded frame is therefore cancelled, and an external app is pushed in front of the user.

Here is an anchor example. The builder probably loads the page with no real base URL, so view.getUrl() probably reports something like "about:blank". A tap on href="#contacts" then arrives as "about:blank#contacts". Today that becomes an ACTION_VIEW intent for "about:blank#contacts". No app is likely to handle it, so the catch block logs "Could not open link" and the method returns true. The user sees nothing happen and the page does not scroll. With the fix, the fragment is "contacts". Both the current URL and the target reduce to "about:blank" once the part from '#' onward is cut off, so the two match. The method returns false and the WebView scrolls to the anchor itself.

Here is a frame example. A frame inside the body navigates to some page. The request comes in with isForMainFrame() false. Today the frame's navigation is cancelled and a browser opens. After the fix the method returns false and the frame loads its page normally. The notification page is still never replaced, because the main frame is only allowed to navigate for a same-document anchor. Anchors change only the fragment, not the document.

For the structure, I want one place that makes the decision, so the two overloads cannot drift apart. They already repeat the same try/catch. I'll add a static openLink helper that takes the WebView, a Uri and a main-frame flag, and both overloads will just return its result. The String overload belongs to older API levels that give no frame information, so it passes true. That matches what those levels did before for every navigation. The start-activity code and the log message stay exactly as they are, just moved into the helper.

I considered giving the WebView back control whenever request.hasGesture() is false, or sending only http and https links to an external viewer. Both would change which real outbound links open externally: mailto and tel links go out today and should keep doing so. Testing the frame flag plus a same-document anchor is the narrowest rule that fixes the two broken cases without touching any link that works now.

For the anchor test I'll compare URLs as strings with everything from the first '#' removed, and only when the target actually has a fragment. Rebuilding both values through Uri.buildUpon is the other option. It risks normalising the current URL differently from the target, especially for opaque forms like "about:blank" or a data URL. Cutting at the first '#' gives the same prefix for both as long as they come from the same document. If view.getUrl() returns null, which is possible before anything has loaded, the link is not treated as an anchor and goes out as before.

A null URL on the String path needs handling. Uri.parse(null) used to throw inside the try block, which was caught, logged and returned true. Now the overload passes null when the string is null, and the helper returns true straight away. The navigation is still blocked, and the only difference is the missing warning line. A link with a fragment that points to a different page, such as another site's "#top", does not match the current URL after cutting, so it still opens externally.

Two comments have to follow the new behaviour: the class header's statement that every link tap goes to an external viewer, and the comment above setWebViewClient. Nothing else in the fragment depends on the client. onDestroyView's loadUrl("about:blank") is a programmatic load and does not pass through shouldOverrideUrlLoading, so it is unaffected. The view binding and the other callers touch only the bound fields and confirmButton, and those stay as they are.

A test for this should call the client's WebResourceRequest variant against a WebView showing a notification body. A main-frame request for the current URL plus "#contacts" should return false and start no activity. A request with isForMainFrame() false should also return false. A main-frame request for an unrelated https address should return true and start exactly one ACTION_VIEW intent with that address. For the String variant, a null URL should return true, and a plain external link should still start the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's title and HTML body, with a confirm button that opens the
  * phone-confirmation screen. onCreateView fills the views from the "notification" argument, and
- * onViewCreated sends every link tap in the body to an external viewer. The pause and resume
+ * onViewCreated sends link taps in the body to an external viewer, while anchors within the page
+ * and navigations inside embedded frames stay in the WebView. The pause and resume
  * callbacks are passed on to the WebView, and onDestroyView blanks it. onDestroy returns the user
  * to EnterActivity when no profile is stored. The same analytics screen name is reported on tab
  * selection and on resume.
@@ -143,31 +144,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both overloads are handled: the String one serves older API levels, and the
-        // WebResourceRequest one serves newer ones. Each hands the URL to an ACTION_VIEW intent
-        // and returns true, so the WebView never navigates away from the notification itself.
+        // WebResourceRequest one serves newer ones. Both go through openLink, which leaves
+        // anchors within the page and navigations inside embedded frames to the WebView and hands
+        // every other link to an ACTION_VIEW intent, so the notification itself is never replaced.
         notificationText.setWebViewClient(new WebViewClient() {
             @SuppressWarnings ("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Log.w("NotificationConfirmView", "Could not open link", e);
-                }
-                return true;
-
+                // Older API levels do not say which frame navigates, so the main frame is assumed.
+                return openLink(view, url == null ? null : Uri.parse(url), true);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, url));
-                } catch (Exception e) {
-                    Log.w("NotificationConfirmView", "Could not open link", e);
-                }
-                return true;
+                return openLink(view, request.getUrl(), request.isForMainFrame());
             }
         });
     }
@@ -176,4 +166,37 @@
     public int getLayoutId() {
         return R.layout.fragment_notification_confirm_view;
     }
+
+    /**
+     * Returns false to let the WebView handle the navigation itself, which happens for embedded
+     * frames and for anchors within the current page. Any other link is opened with an
+     * ACTION_VIEW intent and true is returned.
+     */
+    private static boolean openLink(WebView view, Uri url, boolean forMainFrame) {
+        if (url == null) {
+            return true;
+        }
+        if (!forMainFrame || isAnchorInCurrentPage(view, url)) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (Exception e) {
+            Log.w("NotificationConfirmView", "Could not open link", e);
+        }
+        return true;
+    }
+
+    private static boolean isAnchorInCurrentPage(WebView view, Uri url) {
+        String currentUrl = view.getUrl();
+        if (currentUrl == null || url.getFragment() == null) {
+            return false;
+        }
+        return withoutFragment(currentUrl).equals(withoutFragment(url.toString()));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
